The expandable point cell shows its open or closed state only visually. A screen reader user hears an ordinary clickable area, cannot tell whether the benefit panel is open, and gets no explicit way to expand or collapse it. Inside the panel, item and sub-text rows without a link are still announced as something to activate, although they show no arrow. Please let accessibility services read the panel's state and expand or collapse it, and stop offering activation on rows without a link, wherever the panel is used. Touch behaviour must stay as it is.

The click area gets one thing in `createCell`: a debounced click listener that calls `onExpandToggleClick`. To an accessibility service, that makes it a clickable view and nothing more. Whether the panel is open is held in the `expanded` key of the `pointInfo` object, which the handler finds in the view's tag. The framework knows nothing about that key, so a screen reader has no state to speak.

The rows have a related problem. For an item, `hasLink` is true only when `link.url` is non-empty, and it decides whether `linkDivider` is visible. The existing comment says that the row stays clickable either way. A sighted user sees no arrow and expects nothing to open, while a screen reader still offers activation. Sub-text rows do the same with `linkIndicator`.

For the toggle, I want to use the platform's own expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. The alternative is a content description that spells out the state. It would need translated wording, and it would replace the title and point text that a service can otherwise collect from the click area's children. The standard actions need no strings, and the screen reader phrases them in the user's language.

The action should be computed when it is asked for, not stored at bind time. `createCell` runs once per holder, but the tag changes on rebinds and the flag changes on each toggle. A small helper, `expandActionOf`, reads the tag and returns the matching action. One delegate installed in `createCell` then stays correct without `updateCell` having to refresh it. The helper returns null while the tag holds no `JSONObject`, because a click does nothing at that stage either and offering an action would be misleading.

When a service performs the offered action, the delegate calls `host.performClick()`. That reuses the existing listener, so the arrow, the panel, the banners, the stored flag and the click event all go through the one path that touch uses. Calling `onExpandToggleClick` directly from the delegate would skip the debounce and create a second entry point to maintain. The cost is that an action sent within the debounce window is probably swallowed while `performClick()` still returns true, which is also what happens with a quick second tap.

Take a `pointInfo` of `{"expanded": true}`. Today the click area's node has a click action and no hint that the panel is open. With the delegate, the node also lists `ACTION_COLLAPSE`. Performing it runs the click, the handler stores `expanded` as false, and the next node lists `ACTION_EXPAND`. If a service sends a stale collapse request after that, the id no longer matches, so the request goes to the superclass instead of reopening the panel. A `pointInfo` with no `expanded` key reads as false through `optBoolean` and therefore offers expand.

A service also has to learn that the state has changed. Because the flag lives in JSON, writing it changes no property of the click area itself. The visibility changes in the handler probably produce content events of their own, but those concern other views. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the click area straight after `pointInfo.put("expanded", isExpanded)`. The order matters, since a service that queries the node in response must find the new value. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected.

For rows without a link, the simplest idea is to drop the click listener. That would change touch behaviour, because a tap on such a row runs `openItemLinkOnClick` or its sub-text counterpart, which probably still records a tracking event. So the listener stays, and only the node reported to accessibility services changes: the click action is removed and the node is marked as not clickable. Removing the action alone is not enough, since a service may also look at the clickable flag.

Marking the node as not clickable has a side effect that I need to counter. Screen readers group a row's children into one stop partly because the row is actionable. Without that, the title and the point amount could become two separate stops, and the amount would lose its context. Setting the node's `isFocusable` to true keeps the row as a single stop. This affects only the node, so keyboard focus on the real view does not change.

As an example, an item with text and a point value but no `link` has `hasLink` false. Today its arrow is hidden and its node is still clickable. Afterwards its arrow is still hidden, and its node is focusable, not clickable and has no click action. An item whose `link.url` is `/benefit` has `hasLink` true, so the helper returns early, no delegate is installed, and its node stays as it is now. A link object with an empty url counts as no link, which keeps the spoken result in step with the arrow. The item comment has to be reworded, because "clickable either way" is now true only of the listener.

`initDetailLayout` is also called by the reward point cell to fill its own panel. Its signature does not change, so that call compiles as before, and its rows gain the same treatment because it builds them through the same code. That is the intended outcome. The expand actions belong to `createCell` and do not reach that caller. The platform has had these action objects since API 21, and I still need to check that the app's minimum version covers it.

Tests should create nodes and inspect their action lists. For the click area, they should cover an untagged view, a collapsed `pointInfo` and an expanded one, then perform the offered action and assert that the flag flips once. They should also assert that a mismatched action leaves the flag alone. For rows, they should compare one with a url against one without for both items and sub-texts, and confirm that a direct `performClick()` on the row without a link still reaches its listener. How the state is actually spoken needs a manual pass on a device.

@@ -15,12 +15,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -70,6 +73,9 @@
             // type.
             val binding = holder.binding as PointCellBinding
             
+            // The delegate reads the tag on every query, so updateCell does not have to refresh it.
+            binding.clickArea.setAccessibilityDelegate(createExpandDelegate())
+
             // 클릭 영역 리스너 설정
             binding.clickArea.setOnClickWithDebounce {
                 // The view passed in is the click area itself, so its tag is where the handler
@@ -157,6 +163,59 @@
         }
         
         /**
+         * Returns the action the click area offers in its current state: collapse while the tagged
+         * pointInfo is expanded, expand otherwise. It is null while the tag holds no JSONObject,
+         * because a click does nothing then.
+         */
+        private fun expandActionOf(clickArea: View): AccessibilityNodeInfo.AccessibilityAction? {
+            val pointInfo = clickArea.tag as? JSONObject ?: return null
+            return if (pointInfo.optBoolean("expanded")) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        /**
+         * Lets accessibility services read the panel state from the offered action and toggle the
+         * panel through it.
+         */
+        private fun createExpandDelegate(): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    expandActionOf(host)?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only the action that fits the current state toggles. It goes through the
+                    // click listener, so it behaves exactly like a tap.
+                    if (action == expandActionOf(host)?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /**
+         * Stops offering activation to accessibility services on a row without a link. The row's
+         * click listener is not touched, so taps are handled as before.
+         */
+        private fun setLinkAccessibility(row: View, hasLink: Boolean) {
+            if (hasLink) return
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                    // Keeps title and point together as one stop for screen readers.
+                    info.isFocusable = true
+                }
+            })
+        }
+
+        /**
          * 확장/축소 토글 버튼 클릭 핸들러
          */
         private fun onExpandToggleClick(binding: PointCellBinding, holder: BindingViewHolder, view: View) {
@@ -189,6 +248,9 @@
             
             // JSON 현재 상태 업데이트
             pointInfo.put("expanded", isExpanded)
+            // The state lives in the JSON, not in a view property, so the click area has to report
+            // the change itself, after the new value is stored.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             
             // 트래킹: 최대적립 아이콘 인터랙션
             val atfClickEvent = TrackingEvent("click.atf_benefit.max_point").apply {
@@ -395,8 +457,10 @@
                     
                     // 넘겨주는 링크에 따라 오른쪽 화살표 보여주기/숨기기
                     val hasLink = !item.optJSONObject("link")?.optString("url").isNullOrEmpty()
-                    // The arrow depends only on link.url. The row stays clickable either way.
+                    // The arrow and the activation offered to accessibility services depend only on
+                    // link.url. The row keeps its click listener either way.
                     itemBinding.linkDivider.visibility = if (hasLink) View.VISIBLE else View.GONE
+                    setLinkAccessibility(itemBinding.root, hasLink)
                     
                     // 포인트
                     itemBinding.pointText.text = item.optString("point")
@@ -514,6 +578,7 @@
                     // 링크가 있을 때만 화살표 표시
                     val hasLink = !subItem.optJSONObject("link")?.optString("url").isNullOrEmpty()
                     subBinding.linkIndicator.visibility = if (hasLink) View.VISIBLE else View.GONE
+                    setLinkAccessibility(subBinding.root, hasLink)
                     
                     // 포인트
                     subBinding.pointText.text = subItem.optString("point")
